The live status lookup reports its failures as bare numbers, -1, -2 and -3, scattered through the fetch code. Only comments say what each means, and listeners have no name to compare against. Reading the page also closes its reader by hand in a nested try/finally, and names the charset by a string that forces a checked exception nobody needs. The failure codes should have names that the task and its listeners can share. Reading should use the plainer current Java forms. Every code value, URL and callback order must stay exactly as it is.

The lookup in doInBackground can fail in three ways, and each is passed to fail as a literal. A non-200 answer from the status page gives fail(url, -3). A line that AudioInfo rejects with IllegalArgumentException gives fail(url, -1). Any IOException from connecting or reading gives fail(null, -2). The field errorCode starts at its default of 0, and onPostExecute compares it against a literal 0 to decide whether onError runs. The meaning of each number lives only in the comments beside it. A listener handed errorCode through onError has nothing to compare it with except the same magic values.

The page is read through a BufferedReader over an InputStreamReader built with the string "UTF-8". A separate try/finally exists only to call reader.close(). This is the pre-Java-7 way to handle a resource. It adds a level of nesting inside an outer try that already has its own catch and finally. The string charset name also makes the constructor declare UnsupportedEncodingException, which is only swallowed into the same IOException branch.

I want named constants for the codes, with the same values. ERROR_PARSE is -1, ERROR_IO is -2 and ERROR_HTTP is -3, and NO_ERROR is 0 for the resting state that onPostExecute tests. I make them package-private static finals rather than private. The listeners that construct this task sit in the same package, and so does the test class, so they can refer to the codes by name. Nothing that compares against the raw numbers today breaks, because the values do not move. I also initialise errorCode to NO_ERROR explicitly. This changes nothing at runtime, but it makes the link with the check in onPostExecute readable.

I thought about an enum for the codes, but onError takes an int, and its signature belongs to the listener interface that many activities implement. Changing it would ripple well beyond this class, so int constants are the compatible choice. I also thought about giving fail a different shape, such as throwing and catching a private exception. That would change control flow for no gain, so fail stays as it is and only its arguments get names.

For the reader, I use try-with-resources around the BufferedReader, and StandardCharsets.UTF_8 instead of the string. Closing the BufferedReader closes the InputStreamReader and the connection's input stream under it, exactly as the manual close did. The loop body stays the same. The one difference lies in a double failure. If readLine throws and close then throws too, the old finally lets the close exception replace the original. The new form keeps the original and attaches the close failure as suppressed. Both are IOExceptions, so both still land in the outer catch and produce fail(null, ERROR_IO). The listener sees -2 with a null URL either way. The Charset overload throws nothing checked, so one impossible failure path simply goes away.

Try-with-resources and StandardCharsets both need a Java 7 language level. On Android that is probably already in place for this project, but the build's source level and minimum API should still be checked. The only new import is java.nio.charset.StandardCharsets.

Two examples. Suppose the server answers 404 for /7.html. Today fail(url, -3) runs, onPostExecute sees errorCode as -3, not 0, and calls onError(url, -3) and then onAudioInfo with AudioInfo.empty(). Afterwards ERROR_HTTP supplies -3, NO_ERROR is 0, and the same two calls happen in the same order with the same arguments. Now suppose the body reads "<html><body>12,1,40,100,9,128,Song</body></html>". Both versions join the lines, strip the tags to "12,1,40,100,9,128,Song" and build an AudioInfo from it. errorCode stays at 0, so only onAudioInfo runs.

The comments that name the codes must follow the code. The note on the non-200 branch, the tag-stripping comment, the comment in the IOException catch and the comment in onPostExecute all currently quote raw numbers or "0". They now name the constants. I add a short comment saying the reader is closed however the loop ends, since that is the reason for the resource form. The file header still describes onPostExecute as passing any nonzero code to onError, and that stays true because NO_ERROR is 0.

A test should pin the constants to their values: ERROR_PARSE to -1, ERROR_IO to -2, ERROR_HTTP to -3 and NO_ERROR to 0. That catches any later renumbering that would silently change what listeners receive. Where the existing task tests drive a failing lookup through a Listener, they can assert against the named constants and still expect onAudioInfo to follow onError. A successful parse should still call only onAudioInfo.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Looks up a live stream's status on its Shoutcast-style server: the "/7.html" page on the
@@ -19,9 +20,18 @@
  * "current,status,peak,max,unique,bitrate,song title".
  */
 final class LiveInfoTask extends TrackInfoTask<String, AudioInfo> {
+    /** No failure; errorCode keeps this value after a successful lookup. */
+    static final int NO_ERROR = 0;
+    /** The status line could not be turned into an AudioInfo. */
+    static final int ERROR_PARSE = -1;
+    /** Connecting to the server or reading the status page failed. */
+    static final int ERROR_IO = -2;
+    /** The server answered the status page request with something other than 200. */
+    static final int ERROR_HTTP = -3;
+
     private final Listener listener;
     private String errorUrl;
-    private int errorCode;
+    private int errorCode = NO_ERROR;
 
     LiveInfoTask(Listener listener) {
         this.listener = listener;
@@ -38,31 +48,29 @@
                     stream.getPort(), "/7.html").openConnection();
             // The server sends its status page to browsers only, and the stream to anyone else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // A non-200 answer is recorded as code -3 together with the stream URL.
+            // A non-200 answer is recorded as ERROR_HTTP together with the stream URL.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fail(url, -3);
+                return fail(url, ERROR_HTTP);
             }
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
+            // The reader, and with it the connection's stream, is closed however the loop ends.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     page.append(line);
                 }
-            } finally {
-                reader.close();
             }
             try {
                 // Tags are removed, e.g. "<html><body>12,1,40,100,9,128,Song</body></html>"
                 // becomes "12,1,40,100,9,128,Song"; a line AudioInfo rejects with
-                // IllegalArgumentException is recorded as code -1.
+                // IllegalArgumentException is recorded as ERROR_PARSE.
                 return new AudioInfo(page.toString().replaceAll("<[^>]*>", "").trim());
             } catch (IllegalArgumentException e) {
-                return fail(url, -1);
+                return fail(url, ERROR_PARSE);
             }
         } catch (IOException e) {
-            // Connection and read errors give code -2 without a URL.
-            return fail(null, -2);
+            // Connection and read errors give ERROR_IO without a URL.
+            return fail(null, ERROR_IO);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -78,8 +86,8 @@
 
     @Override
     protected void onPostExecute(AudioInfo info) {
-        // errorCode stays 0 unless fail ran, so a successful lookup calls only onAudioInfo.
-        if (errorCode != 0) {
+        // errorCode stays NO_ERROR unless fail ran, so a successful lookup calls only onAudioInfo.
+        if (errorCode != NO_ERROR) {
             listener.onError(errorUrl, errorCode);
         }
         listener.onAudioInfo(info);
